In CategoryContentDispatcher, the three label kinds (0, 1 and 2) each repeat the same block. Each one casts content to a String, casts p1 to the composer, computes the changed flags and then passes selected, enabled and onClick along. Only two things differ between them: which chip function gets called, and the value handed to m0.r_2.Y. Because of that, a fix to the shared handling has to be made three times, and it is easy to miss one.

The label kinds should share one path that makes the real differences obvious at a glance. Behaviour, cast order and the flags each kind receives must stay exactly as they are today.

Today invoke switches on kind and has four near-identical case blocks. Cases 0, 1 and 2 each do the same steps in the same order:

- declare a fresh local (label, label2, label3) by casting content to String;
- cast p1 to m0.q_2 under a matching numbered name;
- compute a changed value through m0.r_2.Y;
- call a composable with the same trailing arguments: selected, enabled, onClick, the composer and the changed value.

The numbered locals exist only because every block repeats the same declarations. The default block is different in kind, since it casts content to VodCategory and calls SeasonScreenKt.CategoryTitle. That block is not part of the duplication, so I leave it alone.

Once the three string cases are lined up, two things actually vary. The first is the target function: HomeScreensKt.filterChip for 0, HomeScreensKt.kidsFilterChip for 1 and y9.c1_2.H for 2. The second is the argument to m0.r_2.Y, which is 7 for kinds 0 and 1 and 1 for kind 2. Everything else is copy and paste. I want those two facts to sit in exactly one place each.

My plan is to make case 0, case 1 and case 2 fall through to a single block. That block does the String cast, then the composer cast, then computes changed as m0.r_2.Y(kind == 2 ? 1 : 7). It then hands label, composer and changed to a small private method, which picks the chip function by kind and forwards selected, enabled and onClick from the fields.

The order of operations inside the shared block matches the old blocks exactly:
- content is cast first, then p1, then Y is called, then the composable.

So when content has the wrong type, the ClassCastException still comes from the content cast before p1 is touched, as it does now.

I considered a more aggressive alternative: hoisting the composer cast and the Y call above the switch for all four kinds. That would remove the duplication in the default block too. It has two costs, though:
- It would reorder the casts, so p1 would be checked before content, and the failure reported when both are wrong would change.
- It would force the Y argument to be chosen by a rule that has to cover negative kinds as well.

Keeping the label kinds together and leaving default untouched avoids both problems. Default still catches 3, any larger value and any negative kind. That is exactly what the example comment inside invoke says, so that comment stays true.

The helper takes its decision from the kind field. It only ever runs for 0, 1 or 2, so it can test for 0, then 1, and treat anything else as 2 without an unreachable branch. I keep it private and give it only the three values that differ per call. The fields are read directly, as the old blocks did. Nothing public changes: the fields, the constructor with its unused mask parameter, and the invoke signature stay as they are. That means both existing construction sites keep working unchanged:
- the one passing a label with kind 2;
- the one passing a category with kind 3.

I also extend the class comment to say that the label kinds share one path and differ only in the chip they draw and in the changed flags. That tells the next reader where to look.

Two examples show nothing moves.
- Kind 1 with content "Kids": before, the case 1 block casts "Kids", calls m0.r_2.Y(7) and calls HomeScreensKt.kidsFilterChip. After, the shared block casts "Kids", evaluates kind == 2 ? 1 : 7 to 7, calls m0.r_2.Y(7), and the helper sends kind 1 to kidsFilterChip with the same selected, enabled and onClick.
- Kind 2, as built for the home layouts: before, it reaches y9.c1_2.H with m0.r_2.Y(1). After, the ternary gives 1 and the helper's final branch calls y9.c1_2.H.

A test should pin these down:
- For each kind 0, 1 and 2, which composable receives the call, and that the Y argument is 7, 7 and 1 respectively.
- A kind 2 dispatcher holding a VodCategory still throws ClassCastException.
- Kind 3 and kind -1 still reach CategoryTitle.

@@ -2,7 +2,8 @@
  * Chooses by kind which of four composable functions draws one entry, passing the stored content,
  * selected, enabled and onClick values with the composer taken from p1. Kinds 0, 1 and 2 treat
  * content as a String label, and any other kind treats it as a VodCategory, so content must match
- * its kind or the cast throws ClassCastException.
+ * its kind or the cast throws ClassCastException. The label kinds share one path and differ only
+ * in which chip they draw and in the changed flags they pass (7 for kinds 0 and 1, 1 for kind 2).
  */
 package app.vod;
 
@@ -31,25 +32,13 @@
         // Example: kind 1 with content "Kids" calls HomeScreensKt.kidsFilterChip, while kind 3, or
         // any negative kind, falls to default and SeasonScreenKt.CategoryTitle.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 String label = (String) content;
                 m0.q_2 composer = (m0.q_2) p1;
-                int changed = m0.r_2.Y(7);
-                HomeScreensKt.filterChip(label, selected, enabled, onClick, composer, changed);
-                break;
-            }
-            case 1: {
-                String label2 = (String) content;
-                m0.q_2 composer2 = (m0.q_2) p1;
-                int changed2 = m0.r_2.Y(7);
-                HomeScreensKt.kidsFilterChip(label2, selected, enabled, onClick, composer2, changed2);
-                break;
-            }
-            case 2: {
-                String label3 = (String) content;
-                m0.q_2 composer3 = (m0.q_2) p1;
-                int changed3 = m0.r_2.Y(1);
-                y9.c1_2.H(label3, selected, enabled, onClick, composer3, changed3);
+                int changed = m0.r_2.Y(kind == 2 ? 1 : 7);
+                drawLabel(label, composer, changed);
                 break;
             }
             default: {
@@ -62,4 +51,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only reached for kinds 0, 1 and 2; anything other than 0 or 1 here is kind 2.
+    private void drawLabel(String label, m0.q_2 composer, int changed) {
+        if (kind == 0) {
+            HomeScreensKt.filterChip(label, selected, enabled, onClick, composer, changed);
+        } else if (kind == 1) {
+            HomeScreensKt.kidsFilterChip(label, selected, enabled, onClick, composer, changed);
+        } else {
+            y9.c1_2.H(label, selected, enabled, onClick, composer, changed);
+        }
+    }
 }
